The nearby list mishandles search replies that overlap. If the user picks a status, runs a search or pulls to refresh while another page is still loading, the late reply can still put rows from the abandoned search into the list and make paging skip ahead. Asking for more twice in a row appends the same page twice, and a recreated view can begin in the middle of the results. The list should only ever reflect the latest search, with each page once and starting from the first. Abandoned requests should stay silent, error messages and refresh spinner included.

The list has one piece of paging state, `_pageInfo`, and several ways to trigger a request: pull to refresh, reaching the end of the list, picking a status, coming back from the search screen, and the first load of the view. Each of them ends in `getPageByIndex`, and nothing there records which search a request was sent for. When the reply comes back, the handler looks only at the current value of `_pageInfo` and at the page number in the reply. That is enough while requests go out strictly one after another, but nothing enforces that order.

Take an unfiltered list with `_pageInfo.pnow` at 2. The user scrolls to the end, so the third page is asked for, and then picks a status before it arrives. The click resets the parameters, sets `_pageInfo` to null and sends a new request. Suppose the filtered reply comes first with `pnow` 1. It replaces the adapter data and is stored. Then the old reply arrives with `pnow` 3. `_pageInfo` is no longer null and `p.pnow` is not 1, so its unfiltered rows go through `addData` underneath the filtered ones. `_pageInfo` now says 3, and the next load asks for page 4 of the filtered search, so its pages 2 and 3 are never fetched.

The opposite order is milder but still wrong. The old reply finds `_pageInfo` null, so it takes the replacing branch: the list shows page 3 of the search the user has just left, scrolled to the top. If the filtered reply then succeeds, it replaces this and the damage is a flash of wrong rows. If it fails, the wrong rows stay and paging carries on from them.

The second gap is repeated load-more calls. `onLoadMore` goes straight to `getPageByIndex`, and `_pageInfo` only moves once a reply has been handled. Two calls in quick succession with `pnow` at 2 therefore both ask for page 3, and both replies are appended. With 50 rows to a page, the user sees the same 50 people twice. Whether `MyRecyclerView` already holds back repeated calls still has to be checked, but this class should not depend on that for its own paging to be right.

The third gap is in `initView`. It builds a new, empty adapter and resets the parameters, but unlike the refresh and status paths it leaves `_pageInfo` alone. The activity keeps its `NearbyFragment` in a field, so the same instance can probably have its view created more than once. If that happens with `pnow` at 2, the fresh adapter's first request is for page 3, and that page is appended to nothing. The top of the list is simply missing.

All three come from the same cause: starting a search over and continuing it are different actions, but they share one entry point that cannot tell them apart. I want them separate. `startSearch` clears `_pageInfo`, raises a search number and sends the request; refresh, status choice, search results and the first load all use it. `loadNextPage` serves the end of the list and does nothing while a page of the current search is already on its way.

Each request remembers the search number it was sent under, and the reply is compared with the current one before anything else happens. In the first example the load-more goes out under number 1 and the status choice moves the number to 2. The reply with `pnow` 3 carries 1, does not match, and is dropped whichever order the two arrive in. The adapter ends up with the filtered first page, `_pageInfo.pnow` is 1, and the next load asks for page 2.

I considered comparing page numbers instead, but they cannot identify a search. A refresh and a status choice made shortly after it both ask for a first page, so two replies with `pnow` 1 would look equally valid, and the later arrival would win even if it belonged to the refresh. Refusing every new request while one is in flight is no better, since it would ignore a filter the user has just picked. Cancelling the old request would be the tidy answer, but `getIndexSearch` is called with a parameter list and a callback and gives this code nothing to cancel with.

Dropping has to cover the whole reply, not just its rows. An old failure currently shows a toast, and every reply stops the refresh spinner. If a load-more is pending when the user pulls to refresh, its reply can stop the spinner before the refreshed data is in. With the comparison made first, a superseded reply shows no message and leaves the spinner running for the newer request. The spinner still always stops for the current search, because that stays in the `finally` block.

The in-flight flag needs the same care. It is set when a request goes out and released in that same `finally` block, so a server error, a null reply or malformed JSON all allow another attempt. Releasing it at the end also means `_pageInfo` is already stored by then, so a load-more triggered while the adapter is updating cannot ask for the page being handled. A dropped reply must not release the flag, because by then the flag describes the newer request. `startSearch` ignores the flag entirely, so a user action is never blocked by a slow page.

One risk remains: a callback that never arrives would keep load-more blocked. The handler already treats null as a failed request, so the network layer probably always calls back, and a refresh or a new filter gets the list moving again in any case.

There is also the shared `cacheList`. It is cleared and refilled for every request while the previous request may still hold the same object. If the network code reads it on another thread, which I would have to check, an overlapping search could alter it halfway through. Assigning a new list for each request costs nothing and removes the question.

The reply handling sits deep inside a callback and a runnable, and adding one more condition there would make it harder to follow. I would rather give it its own method, `handleSearchReply`, which takes the search number and the strings. The success path keeps its rule: replace and scroll to the top when `_pageInfo` is null or the reply is page 1, append otherwise. The messages for failures of the current search stay as they are, and `activityForResult` keeps its signature, so the activity's call needs no attention.

Tests should hold replies back and deliver them in a chosen order. A status choice during a pending load-more should end with only filtered rows, in either order, and the following request should ask for page 2. Two load-more calls before a reply should produce one request, and a third after a failed reply should go out for the same page. A superseded failure should show no toast and leave the spinner turning. Creating the view a second time after two pages should ask for the first page again.

@@ -4,7 +4,8 @@
  * _searchParameterList, which getInitSearchList resets to latitude and longitude before any filter
  * is added. getPageByIndex copies those parameters, adds paging keys, and then replaces or appends
  * adapter data depending on the page the reply reports. _pageInfo holds the last page received;
- * setting it to null makes the next request start over. Network callbacks are posted through
+ * setting it to null makes the next request start over. Each start over gets a new _searchNumber,
+ * and replies that carry an older number are dropped. Network callbacks are posted through
  * _handler, so view and list updates run on the thread that created the fragment.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
@@ -56,6 +57,16 @@
      * replaces the list.
      */
     private PageInfo _pageInfo;
+    /**
+     * Number of the search the list belongs to; it goes up each time the list starts over, so a
+     * reply sent for a lower number comes from a search the user has already left.
+     */
+    private int _searchNumber;
+    /**
+     * True while a page of the current search is on its way; load-more calls are ignored until
+     * its reply has been handled.
+     */
+    private boolean _pageRequested;
     private NearbyRecyclerViewAdapter _adapter;
     private Handler _handler;
     /**
@@ -106,24 +117,24 @@
             public void onRefresh() {
                 // Pull to refresh drops any status or search filter: parameters go back to
                 // location only and paging restarts.
-                _pageInfo = null;
                 getInitSearchList();
-                getPageByIndex();
+                startSearch();
             }
         });
         _recyclerView.setLoadingData(new MyRecyclerView.LoadingData() {
             @Override
             public void onLoadMore() {
                 // Keeps the current filters and asks for the page after _pageInfo.
-                getPageByIndex();
+                loadNextPage();
             }
         });
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _adapter = new NearbyRecyclerViewAdapter();
         _recyclerView.setAdapter(_adapter);
-        // The first load uses location only.
+        // The first load uses location only. It starts over even when the fragment still holds
+        // paging from an earlier view, because the adapter above is new and empty.
         getInitSearchList();
-        getPageByIndex();
+        startSearch();
     }
 
     private void initListener() {
@@ -187,8 +198,7 @@
                         // Resets the parameters to location and then adds status_id, so picking a
                         // status replaces any earlier filter instead of stacking with it.
                         getInitSearchList().add(new String[]{"status_id", "" + indexStatus.id()});
-                        _pageInfo = null;
-                        getPageByIndex();
+                        startSearch();
                         break;
                     }
                 }
@@ -253,18 +263,42 @@
      * from the first page.
      */
     public void activityForResult(ArrayList<String[]> list) {
+        getInitSearchList().addAll(list);
+        startSearch();
+    }
+
+    /**
+     * Starts the list over with the parameters now in _searchParameterList. A page still on its
+     * way belongs to the search before this one, so its reply will be dropped.
+     */
+    private void startSearch() {
         _pageInfo = null;
-        getInitSearchList().addAll(list);
+        _searchNumber++;
         getPageByIndex();
     }
 
     /**
+     * Continues the current search, unless one of its pages is already on its way; asking again
+     * before that reply would fetch and append the same page twice.
+     */
+    private void loadNextPage() {
+        if (_pageRequested) {
+            return;
+        }
+        getPageByIndex();
+    }
+
+    /**
      * Sends the search with paging added; the reply's own page number decides between replacing
-     * and appending, not the call that made the request.
+     * and appending, not the call that made the request. Call it through startSearch or
+     * loadNextPage, which keep overlapping requests apart.
      */
     private void getPageByIndex() {
-        cacheList.clear();
-        cacheList.addAll(_searchParameterList);
+        // Remembered per request, to recognise a reply that arrives after the list started over.
+        final int searchNumber = _searchNumber;
+        _pageRequested = true;
+        // A new list each time, because an earlier request may still hold the previous one.
+        cacheList = new ArrayList<>(_searchParameterList);
         if (_pageInfo == null) {
             // First page: pageid 0 with 50 rows per page.
             cacheList.add(new String[]{"pageid", "0"});
@@ -281,47 +315,60 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (strings != null) {
-                                if (strings[0].equals("0")) {
-                                    ArrayList<SearchUserModel> list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(strings[2]);
-                                    // Index 3 holds the page metadata for this reply.
-                                    PageInfo p = new PageInfo(new JSONObject(strings[3]));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        list.add(new SearchUserModel(obj));
-                                    }
-                                    // A reset request or a reply for page 1 replaces the list and
-                                    // scrolls to the top; any other page is appended.
-                                    if (_pageInfo == null || p.pnow == 1) {
-                                        _adapter.setData(list);
-                                        _recyclerView.scrollToPosition(0);
-                                    } else {
-                                        _adapter.addData(list);
-                                    }
-                                    // Stored only on success, so a failed load-more asks for the
-                                    // same page next time.
-                                    _pageInfo = p;
-                                } else {
-                                    // Uses the server message, or a fixed text when that message
-                                    // is null.
-                                    StupidedDogApplication.getInstance().shortToast(strings[1] != null ? strings[1] : "请重试");
-                                }
-                            } else {
-                                StupidedDogApplication.getInstance().shortToast("请重试");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs after success, failure and parse errors alike, so the refresh
-                            // spinner always stops.
-                            _swipeRefreshLayout.setRefreshing(false);
-                        }
+                        handleSearchReply(searchNumber, strings);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies one search reply to the list, or drops it when the list has started over since the
+     * request with the given search number was sent.
+     */
+    private void handleSearchReply(int searchNumber, String[] strings) {
+        // Nothing in an old reply applies any more, its error text included; the spinner and
+        // _pageRequested now belong to the newer request.
+        if (searchNumber != _searchNumber) {
+            return;
+        }
+        try {
+            if (strings != null) {
+                if (strings[0].equals("0")) {
+                    ArrayList<SearchUserModel> list = new ArrayList<>();
+                    JSONArray jsonArray = new JSONArray(strings[2]);
+                    // Index 3 holds the page metadata for this reply.
+                    PageInfo p = new PageInfo(new JSONObject(strings[3]));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        list.add(new SearchUserModel(obj));
+                    }
+                    // A reset request or a reply for page 1 replaces the list and scrolls to the
+                    // top; any other page is appended.
+                    if (_pageInfo == null || p.pnow == 1) {
+                        _adapter.setData(list);
+                        _recyclerView.scrollToPosition(0);
+                    } else {
+                        _adapter.addData(list);
+                    }
+                    // Stored only on success, so a failed load-more asks for the same page next
+                    // time.
+                    _pageInfo = p;
+                } else {
+                    // Uses the server message, or a fixed text when that message is null.
+                    StupidedDogApplication.getInstance().shortToast(strings[1] != null ? strings[1] : "请重试");
+                }
+            } else {
+                StupidedDogApplication.getInstance().shortToast("请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after success, failure and parse errors alike, so the refresh spinner always
+            // stops and load-more is allowed again.
+            _pageRequested = false;
+            _swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
